The withdrawal tests always type the SMS code the stub server recorded, so nothing checks what happens when the user gets the code wrong. A wrong code should be refused without touching the balance or recording a withdrawal, and the screen should stay open with 下一步 usable. Typing the right code then should go through normally. This is the step that guards the money, and it is currently untested. The existing cases should keep working unchanged, and the helper that drives the screen should make typing a different code easy for this and any later case.

The `withdraw` helper fills in the account, name and amount. It removes any stored code for `me.mobile + "|3"`, presses `tv_code`, and waits until that button is disabled. Then it types `server.lastSmsCode(me.mobile, "3")` into `et_code`, resets the toasts and presses `btn_next`. Every path through it therefore types exactly the code the server sent. Both existing tests go through it: the unverified user who is sent to verification, and the verified user who withdraws 50 and is then refused 49.70. The code check is never challenged, so a screen or server that ignored `et_code` would pass both tests.

I want a case where the code is wrong. The helper should support it without a copy of its steps. The helper's value is in its ordering. Dropping the stored code before the request guarantees the code read is fresh. Waiting for `tv_code` to be disabled guarantees the app has seen the server's answer. Resetting `ShadowToast` right before the press keeps a caller's toast wait from seeing stale text. A second copy of that sequence would drift from the first.

So I keep the five-argument `withdraw` exactly as callers use it today and make it delegate to a six-argument overload. The extra argument is a `UnaryOperator<String>` applied to the code the server recorded. The five-argument form passes `UnaryOperator.identity()`, so both existing tests type the same code as before. I considered a boolean "wrong code" flag and rejected it. A function keeps the decision of what to type with the test. It still reads the fresh code at the same moment, after the countdown has started, which matters because that code only exists then. A plain string argument does not work for the same reason: the caller does not know the code until the helper has asked for it.

For the wrong code itself I add a small static `otherCode` that shifts every digit by one modulo ten, so "0" becomes "1" and "9" becomes "0". A code of the same length that differs in every position cannot match the sent one by accident, whatever the server generated. Reversing the string would fail on palindromes. Changing only the last digit would work too, but shifting all of them is just as short and makes the guarantee obvious. It assumes the code is digits, which I expect of an SMS code from the stub server. That still has to hold for the stub.

The new test signs up a fresh mobile, 13800000125, so it does not collide with the two numbers already used. It sets a balance of 100.00 and `authenticated = 1`. It opens the wallet with the same wait as the verified test, `AccountUtils.getUser().is_authentication == 1`, so the withdrawal screen does not take the unverified branch and show the dialog. Without that wait the test would be checking the verification path again, not the code.

After pressing 下一步 with the wrong code, I do not know the exact refusal text. The server's error message is probably passed through, and I do not want to pin down wording this test is not about. `withdraw` resets `ShadowToast` just before the press, so waiting until `getTextOfLatestToast()` is non-null is enough to know the press was answered. The toast shown by the code request came before the reset and cannot satisfy the wait. Once it is answered I assert that nothing moved: the balance is still 100.00, `me.withdrawals` is empty, the screen is not finishing, and `btn_next` is enabled. The last check mirrors the one at the end of the verified test's refusal, where 下一步 also has to be enabled for another try. `isFinishing` needs `assertFalse`, which needs its own static import.

The second half checks that a wrong attempt does not break the flow. The countdown on `tv_code` probably still runs, so I do not ask for a new code. I type `server.lastSmsCode(me.mobile, "3")` over the wrong one, reset the toasts and press `btn_next` directly. This assumes the stub does not invalidate a code after one failed attempt. If it did, this half would fail, which would itself be worth knowing.

The amount is 10, which keeps the fee arithmetic exact. 0.6% of 10.00 is 0.06. The success toast follows the format the existing test already waits for with 50, so it should read "提现成功，10.00元已转入支付宝账户". The balance should go from 100.00 to 100.00 − 10.00 − 0.06 = 89.94, and the single withdrawal should carry a fee of 0.06. With the identity operator, the existing verified case still types the real code, gets "提现成功，50.00元…", and leaves 49.70.

To show the operator on an example: if the server recorded 482913, the existing cases type 482913 as before. The new case first types 593024, which must be refused, and then types 482913 directly, which must go through.

The file's header comment says `withdraw` "types the code the stub server recorded". That stops being the whole truth, so I reword it to say a different code can be typed on request. I also add a sentence describing the new case next to the other two. The class javadoc says withdrawal works "with the SMS code". I extend it to say a wrong code is refused, so the summary covers what the file now checks.

Nothing else changes. `type`, `openWithdraw` and the five-argument `withdraw` keep their signatures and behaviour. No existing assertion is loosened. The only new import is `java.util.function.UnaryOperator` from the standard library, plus the static `assertFalse` from JUnit, which the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Drives the Alipay withdrawal screen from the wallet. openWithdraw waits until the screen shows
  * the server's balance and a fee rate; withdraw types account, name and amount, asks for an SMS
- * code of type "3", types the code the stub server recorded and presses 下一步. An unverified user
- * gets a dialog whose confirm opens real-name verification, with no money moved. A verified user
- * withdraws 50 with a 0.6% fee, finds the account filled in next time, and is refused the whole
- * remaining balance because the fee would not fit.
+ * code of type "3", types the code the stub server recorded (or, when a test asks, a different
+ * one) and presses 下一步. An unverified user gets a dialog whose confirm opens real-name
+ * verification, with no money moved. A verified user withdraws 50 with a 0.6% fee, finds the
+ * account filled in next time, and is refused the whole remaining balance because the fee would
+ * not fit. A wrong SMS code moves no money and leaves 下一步 for another try, and the right code
+ * typed over it then goes through.
  */
 package com.sytatro.quanliao.ui.main.mine.pay;
 
@@ -26,14 +28,19 @@
 
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.function.UnaryOperator;
 
 import stubserver.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 钱包 → 提现 (AlipayWithdrawActivity): to an Alipay account, with the SMS code, once the user is verified. */
+/**
+ * 钱包 → 提现 (AlipayWithdrawActivity): to an Alipay account, with the SMS code (a wrong one is
+ * refused), once the user is verified.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest extends AppTestSupport {
 
@@ -54,6 +61,15 @@
 
     /** Account, name and amount typed, the SMS code asked for and typed in, 下一步. */
     void withdraw(AlipayWithdrawActivity screen, User me, String account, String name, String amount) {
+        withdraw(screen, me, account, name, amount, UnaryOperator.identity());
+    }
+
+    /**
+     * As above, but the code typed is {@code typed} applied to the one the server sent, so a test
+     * can type a wrong code.
+     */
+    void withdraw(AlipayWithdrawActivity screen, User me, String account, String name, String amount,
+            UnaryOperator<String> typed) {
         type(screen, R.id.et_alipay_account, account);
         type(screen, R.id.et_name, name);
         type(screen, R.id.et_money, amount);
@@ -63,10 +79,19 @@
         screen.findViewById(R.id.tv_code).performClick();
         // the app has the server's answer (its countdown runs), not only the server the code
         idleUntil(() -> !screen.findViewById(R.id.tv_code).isEnabled());
-        type(screen, R.id.et_code, server.lastSmsCode(me.mobile, "3"));
+        type(screen, R.id.et_code, typed.apply(server.lastSmsCode(me.mobile, "3")));
         // Reset right before the press so a caller's toast wait sees only this press's result.
         ShadowToast.reset();
         screen.findViewById(R.id.btn_next).performClick();
+    }
+
+    /** A code of the same length that differs from {@code code} in every digit. */
+    static String otherCode(String code) {
+        StringBuilder other = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            other.append((char) ('0' + (c - '0' + 1) % 10));
+        }
+        return other.toString();
     }
 
     @Test
@@ -87,6 +112,33 @@
         assertEquals(0, verify.getIntent().getIntExtra("type", -1));
         assertEquals(new BigDecimal("100.00"), me.balance);
         assertTrue(me.withdrawals.isEmpty());
+    }
+
+    @Test
+    public void aWrongSmsCodeMovesNoMoneyAndTheRightOneThenGoesThrough() throws Exception {
+        User me = signUp("13800000125", "小明");
+        me.balance = new BigDecimal("100.00");
+        me.authenticated = 1;
+        WalletActivity wallet = WalletTest.openWallet(() -> AccountUtils.getUser().is_authentication == 1).get();
+        AlipayWithdrawActivity screen = openWithdraw(wallet, "100.00");
+
+        withdraw(screen, me, "xiaoming@example.com", "王小明", "10", WithdrawTest::otherCode);
+        // Whatever the refusal says, a toast after the reset shows the press has been answered.
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(screen.isFinishing());
+        assertEquals(new BigDecimal("100.00"), me.balance);
+        assertTrue(me.withdrawals.isEmpty());
+        assertTrue(screen.findViewById(R.id.btn_next).isEnabled());
+
+        // The right code, typed over the wrong one without asking for another (the countdown still
+        // runs), goes through: 100.00 − 10.00 − 0.06 = 89.94.
+        type(screen, R.id.et_code, server.lastSmsCode(me.mobile, "3"));
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_next).performClick();
+        idleUntil(() -> "提现成功，10.00元已转入支付宝账户".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(new BigDecimal("89.94"), me.balance);
+        assertEquals(1, me.withdrawals.size());
+        assertEquals(new BigDecimal("0.06"), me.withdrawals.get(0).fee);
     }
 
     @Test
